The view holder for the single-banner row on the home page inherits a bindView method that does nothing. Anything that binds this row through its holder gets a blank or stale row, because only the delegate knows how to fill it. The binding code is also one long nested block that looks up the tape's first banner again for almost every value. Please make the holder's bindView fill the whole row, with the binding split into readable parts that share one banner. What users see, what taps do and what analytics receives must stay the same.

The row has two places where binding could happen, and only one of them works. The delegate's onBindViewHolder casts the item and the holder, opens the holder's binding and fills every view itself. BigAloneBannerViewHolder overrides bindView(model: Any) with an empty body, and its comment says that it is left empty because the delegate does the work. The method therefore accepts any model and silently ignores it.

The shape of the existing body is the second problem. It runs inside with(currentHolder.binding) and then with(item), so a bare name such as heading or content belongs to the tape, while title or bannerImageCard belongs to the layout. The line val content = content.firstOrNull() makes this worse, because the local variable hides the list that it is read from. A reader has to work out the receiver of each name before changing anything.

The first entry is also fetched far too often. The image load calls item.content.firstOrNull(), the local content calls it again, and seven of the arguments to markViewWithBannerAtHomeScreen each repeat it. That makes nine lookups for one banner in one bind. The cost is negligible, but nothing in the code states that all nine must mean the same banner. If someone later changes which entry is shown, they can easily update the image and forget an analytics field.

I want bindView to become the real entry point. The delegate's onBindViewHolder then only casts the holder and passes it items[position]. The cast to BigAloneBannerTape moves into bindView, which has to do it anyway because its parameter is Any. bindView reads the first entry once into a local called banner and calls three private functions: one for the heading, one for the banner with its taps and advertising marking, and one for the analytics registration.

The alternative is to keep the work in the delegate and only extract helper functions there. That would shorten the nested block, but it would leave the holder's bindView as a trap and each helper would need the binding passed in. The holder already owns the binding, and it is an inner class, so it can reach clickListener and onEridClick without any new constructor parameters. That makes the holder the natural home for this code.

I also consider installing the click listeners once, when the holder is created, and letting them read the currently bound tape from a field. I decide against it. It would add mutable state to the holder, and I would have to check whether GlobusBannerWatchdog does anything with the listener of the view it receives. Setting the listeners on every bind, before the registration call, keeps the present order and leaves that question closed.

Take a tape with the heading "Sale" and one entry whose id is 7, whose blockId is null and whose bannerIndex is null. Today onBindViewHolder sets the title text to "Sale" and registers the card with bannerId "7", funcBlockId "" and bannerPosition "null". Calling bindView directly with the same tape changes nothing on the row. With the new structure both routes run the same code, and both produce "Sale", "7", "" and "null".

The text "null" looks like something to tidy up, but it must stay. The existing code uses orEmpty for some fields and toString for others, and on a nullable value toString gives "null". Replacing item.content.firstOrNull()?.bannerIndex with banner?.bannerIndex does not alter that, because the chain is just as nullable as before. The id argument remains the hashCode of the tape, and bannerTapePosition is still read from the tape rather than from the banner.

The other input worth following is a tape with empty content. Today the image data is null, so the image falls back to ic_product_placeholder, a tap on the card does nothing, and eridViewBigAloneBanner is hidden. In the new code banner is null once for the whole bind. The load call then receives null, the card listener's let does not run, and the advertising marking is null, so the same view is hidden. The analytics call still happens, with "" for the orEmpty fields and "null" for the toString fields.

Compatibility for the rest of the program is simple. HomeAdapter constructs the delegate with two listeners, and two click-listener classes cast an object to MainBigAloneBannerDelegate, so the class name and its constructor stay as they are. The holder keeps its name, its inner modifier and its constructor parameter. The visible difference for a caller is that bindView now fills the row, and that it throws a ClassCastException for a model that is not a BigAloneBannerTape. Probably nothing calls it on this holder today, but a quick search for callers is still worthwhile.

The comments have to follow the code. The header says that onBindViewHolder fills the row, which will only be true indirectly, so it should name bindView as the place where that happens. The note about bindView being left empty becomes false and has to give way to one that explains the single lookup. The remarks on view reuse, the placeholder, taps with empty content and the two kinds of null text still hold, so they should stay next to the statements they describe.

A test should bind a holder through bindView and through onBindViewHolder with the same tape and expect identical rows. It should cover a tape with two entries, where a tap must deliver the first entry together with that tape, and a tape with no entries, where a tap must not reach clickListener. It is also worth rebinding one holder from a tape with an advertising marking to one without, and checking that the marking view is hidden and its tap no longer calls onEridClick. If the watchdog can be observed in a test, the "null" and "" values should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-page banner tape that shows only one banner, as one row type in a delegate-based
  * RecyclerView adapter. isForViewType claims BigAloneBannerTape items, and onCreateViewHolder
- * inflates the row layout. onBindViewHolder then fills that row from the tape and its first
- * content entry: the heading, the image, banner and advertising-marking clicks, and an analytics
- * registration of the image card. Any later entries in content are ignored.
+ * inflates the row layout. onBindViewHolder hands the item to the view holder, whose bindView
+ * fills that row from the tape and its first content entry: the heading, the image, banner and
+ * advertising-marking clicks, and an analytics registration of the image card. Any later entries
+ * in content are ignored.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates.bannerDelegates
 
@@ -51,10 +52,28 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        val item = items[position] as MainPageContentModel.BannerTape.BigAloneBannerTape
-        val currentHolder = holder as BigAloneBannerViewHolder
-        with(currentHolder.binding) {
-            with(item) {
+        (holder as BigAloneBannerViewHolder).bindView(items[position])
+    }
+
+    inner class BigAloneBannerViewHolder(
+        override val binding: LiBigAloneBannerBinding,
+    ) :
+        CommonViewHolder(binding) {
+
+        /**
+         * Expects a BigAloneBannerTape. Its first content entry is looked up once, so the image,
+         * the clicks and the analytics registration always describe the same banner.
+         */
+        override fun bindView(model: Any) {
+            val item = model as MainPageContentModel.BannerTape.BigAloneBannerTape
+            val banner = item.content.firstOrNull()
+            bindHeading(item.heading)
+            bindBanner(item, banner)
+            registerForAnalytics(item, banner)
+        }
+
+        private fun bindHeading(heading: String) {
+            with(binding) {
                 // Both branches set visibility because holders are reused, so a title shown for an
                 // earlier tape must be hidden again here.
                 if (heading.isEmpty()) {
@@ -63,53 +82,56 @@
                     title.text = heading
                     title.visibleOrGone(true)
                 }
+            }
+        }
+
+        private fun bindBanner(
+            item: MainPageContentModel.BannerTape.BigAloneBannerTape,
+            banner: BannerTapeContent?,
+        ) {
+            with(binding) {
                 // With empty content the image data is null, and the same placeholder drawable is
                 // used for loading, failure and null data.
-                bannerImage.load(item.content.firstOrNull()?.image) {
+                bannerImage.load(banner?.image) {
                     placeholder(R.drawable.ic_product_placeholder)
                     error(R.drawable.ic_product_placeholder)
                     fallback(R.drawable.ic_product_placeholder)
                 }
-                val content = content.firstOrNull()
                 with(bannerImageCard) {
                     // The listener is replaced on each bind, and with empty content a tap does
                     // nothing.
-                    setOnClickListener { content?.let { clickListener(it, item) } }
+                    setOnClickListener { banner?.let { clickListener(it, item) } }
                 }
                 // Inside this block, this is null when there is no content entry or the entry has
                 // no marking; the marking view is then hidden and its tap does nothing.
-                with(content?.advertisingMarking) {
+                with(banner?.advertisingMarking) {
                     eridViewBigAloneBanner.visibleOrGone(this != null)
                     eridViewBigAloneBanner.setOnClickListener { this?.let(onEridClick) }
                 }
+            }
+        }
+
+        private fun registerForAnalytics(
+            item: MainPageContentModel.BannerTape.BigAloneBannerTape,
+            banner: BannerTapeContent?,
+        ) {
+            with(binding) {
                 // Nullable fields turn into text in two ways: toString gives "null" (a missing
                 // bannerIndex becomes "null"), while orEmpty gives "". The id is the tape's
                 // hashCode.
                 GlobusBannerWatchdog.markViewWithBannerAtHomeScreen(
                     view = bannerImageCard,
                     id = item.hashCode().toString(),
-                    funcBlockId = item.content.firstOrNull()?.blockId.orEmpty(),
-                    funcBlockType = item.content.firstOrNull()?.blockType.orEmpty(),
-                    funcBlockPosition = item.content.firstOrNull()?.blockIndex.toString(),
-                    funcBlockName = item.content.firstOrNull()?.heading.orEmpty(),
-                    bannerId = item.content.firstOrNull()?.id.toString(),
-                    bannerPosition = item.content.firstOrNull()?.bannerIndex.toString(),
-                    bannerType = item.content.firstOrNull()?.type.orEmpty(),
+                    funcBlockId = banner?.blockId.orEmpty(),
+                    funcBlockType = banner?.blockType.orEmpty(),
+                    funcBlockPosition = banner?.blockIndex.toString(),
+                    funcBlockName = banner?.heading.orEmpty(),
+                    bannerId = banner?.id.toString(),
+                    bannerPosition = banner?.bannerIndex.toString(),
+                    bannerType = banner?.type.orEmpty(),
                     bannerTapePosition = item.bannerTapePosition.toString()
                 )
             }
         }
     }
-
-    inner class BigAloneBannerViewHolder(
-        override val binding: LiBigAloneBannerBinding,
-    ) :
-        CommonViewHolder(binding) {
-
-        /**
-         * Left empty because all binding happens in the delegate's onBindViewHolder.
-         */
-        override fun bindView(model: Any) {}
-
-    }
 }
